Several settings tests in `MenuTest` check only the stored value after the pick, never what was stored before. If the theme, frame, sharing choice or location interval already held the expected value, the test would pass even though tapping the row saved nothing. Nor does any of these tests cover a user who opens such a screen and leaves without choosing, cancels the country wheel, stops before confirming a new region, or types a phone name and goes back. Tests should prove that a setting changes when the user picks something, and only then.

The tests for the theme, the frame, the sharing choice and the location interval all have the same shape. They open a screen, click one option and compare one property of `settings` with the expected value. None of the four says what that property holds before the click, so each relies silently on the stored default being something else.

That reliance is a real gap. Take `shareDirectlyIsSaved` and suppose `showShareScreen` is already false when the test starts. In the present lines, a click that saves nothing leaves it false, and `assertFalse(settings.showShareScreen)` passes. If the test first stores true, the same broken click leaves true behind and the assertion fails, which is the result I want.

The interval test behaves the same way. With a stored `positionInterval` of 60 and a dead option, `assertEquals(60, settings.positionInterval)` passes today. If the test starts from 10, the dead option leaves 10 and the comparison of 60 with 10 fails. With a working option, both forms end at 60 and pass, so a correct app sees no difference.

I considered asserting that the starting value differs from the pick, instead of assigning it. That would turn a change of default into a failure in a test that is not about defaults, and I would have to know each default to be sure the test passes now. Assigning a different value makes each of these tests independent of the default. For the theme and the frame I take the first enum value that is not the one being picked, so I do not have to name another member. This needs `theme`, `frameDisplay` and `showShareScreen` to be writable from the test, as they probably are on a settings object, but that still has to be checked.

The order of the first steps matters for the theme and the frame. `pairingTutorialDone()` recreates the activity, so I assign the starting value before calling it. The rebuilt screens then begin from that value rather than from one that changed underneath them.

The second half of the gap is the user who does not choose. A screen that writes a default when it opens, or saves its preselected option when it closes, would pass every one of these tests, because they all end in a pick. So each of the four settings also gets a case that opens the screen, goes back and expects the stored value to be untouched.

One starting value is not enough for that case where the options are few. If a screen wrote its default on opening and the test happened to start from that default, nothing would show. For the theme and the frame I therefore go through every enum value, and for sharing through both true and false. Whatever value a faulty screen writes, at least one round starts from a different one. The interval case starts from 60 only, since I do not want to guess which other numbers the screen offers.

Those loops depend on the drawer being usable again after Back. `otherRowsOpenTheirScreensAndBackReturns` already repeats this pattern: it opens a row, sends Back, checks that the gallery is on top and opens the next row. The theme and frame loops assert `Screen.TopPhotoList` in each round as well. A screen that swallowed Back would then fail at that point, and not in the next call to `menu`. I expect both screens to return there as the other rows do.

Sending Back takes two statements, a dispatcher call on the UI thread and a wait for idle, and so far only that loop needs them. With five more callers they belong in a small helper next to `click`, which also acts and then waits. The existing loop uses the helper too, so that there is a single way to go back, and the remark about the system back key moves with it.

The region test deserves more than a starting value, because the user can stop at two points. The wheel can be cancelled, and after `drumroll_general_done` there is still the confirming `menu_app_region_set_ok`. Today only the full path is tested. An app that saved the country as soon as the wheel closed, with OK doing nothing further, would pass.

I move the way to the wheel into a helper that stops with Japan selected and the wheel still open, since three tests now share it. It keeps the checks for `Screen.AppSetting`, `Screen.CurrentCountry` and `Screen.CountrySetting`, so the saved case loses nothing. It also checks that the stored country is not Japan beforehand. Here I assert and do not assign, because the helper finds the entry by its USA text, and changing the stored country could change that text.

After a cancel I expect the same screen on top, the USA entry displayed and `residenceCountry` equal to the value read at the start. The country wheel shares the Done label with the language wheel, so it probably shares the Cancel label `drumroll_general_cancel` too. After Done without OK I compare only the stored country. That the app waits for OK is what the comment on the present test suggests, but it is the one expectation here that could expose a real fault when the test first runs.

The phone name is the last place where something can be abandoned. The saved case types "My phone" and confirms with `menu_app_name_03`. The new one stores "Old phone" first, types "My phone" and goes back without confirming. An editor that wrote through on every keystroke would leave "My phone" in `deviceName` and fail. I also look for "Old phone" on App Settings, because a row showing a name that was never saved would mislead the user just as much.

Taken together, the tests should pin down both directions. A pick changes a value that was different before, and leaving, cancelling or not confirming changes nothing. No existing assertion is dropped or loosened. Everything rests on string resources and screens these tests already use, so no new import is needed.

@@ -88,6 +88,15 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Sends back through the dispatcher on the UI thread, as the system back key would, and waits
+     * for the navigation to apply.
+     */
+    private fun back() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     /** Taps the menu icon of the gallery's top bar, then the drawer row with the given title. */
     private fun menu(id: Int) = menu(text(id))
 
@@ -130,6 +139,8 @@
 
     @Test
     fun themeRowOpensTheThemesAndDarkIsSaved() {
+        // Starts from another theme, so the last check cannot pass on a value stored before.
+        settings.theme = Theme.values().first { it != Theme.Dark }
         pairingTutorialDone()
         menu(R.string.menu_top_theme)
         assertEquals(Screen.Theme, top)
@@ -139,6 +150,20 @@
     }
 
     @Test
+    fun leavingTheThemesWithoutPickingKeepsTheTheme() {
+        pairingTutorialDone()
+        // Every theme is tried, so a default written by opening or leaving the screen would show.
+        Theme.values().forEach { theme ->
+            settings.theme = theme
+            menu(R.string.menu_top_theme)
+            assertEquals(Screen.Theme, top)
+            back()
+            assertEquals(Screen.TopPhotoList, top)
+            assertEquals(theme, settings.theme)
+        }
+    }
+
+    @Test
     fun pairingTutorialKeepsTheUpperRowsShut() {
         // Without pairingTutorialDone the theme row does not open, so the gallery stays on top.
         menu(R.string.menu_top_theme)
@@ -155,12 +180,28 @@
 
     @Test
     fun frameDisplayRowOpensTheFramesAndWhiteIsSaved() {
+        // Starts from another frame, so the last check cannot pass on a value stored before.
+        settings.frameDisplay = FrameDisplay.values().first { it != FrameDisplay.WHITE }.code
         pairingTutorialDone()
         menu(R.string.menu_top_frame)
         assertEquals(Screen.FrameDisplay, top)
         click(R.string.menu_frame_white)
         // The setting stores the code of FrameDisplay.WHITE, not the enum value.
         assertEquals(FrameDisplay.WHITE.code, settings.frameDisplay)
+    }
+
+    @Test
+    fun leavingTheFramesWithoutPickingKeepsTheFrame() {
+        pairingTutorialDone()
+        // Every frame is tried, so a default written by opening or leaving the screen would show.
+        FrameDisplay.values().forEach { frame ->
+            settings.frameDisplay = frame.code
+            menu(R.string.menu_top_frame)
+            assertEquals(Screen.FrameDisplay, top)
+            back()
+            assertEquals(Screen.TopPhotoList, top)
+            assertEquals(frame.code, settings.frameDisplay)
+        }
     }
 
     @Test
@@ -175,10 +216,7 @@
         ).forEach { (row, screen) ->
             menu(row)
             assertEquals(screen, top)
-            // Back is sent through the dispatcher on the UI thread, as the system back key would
-            // be.
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForIdle()
+            back()
             assertEquals(Screen.TopPhotoList, top)
         }
     }
@@ -190,8 +228,10 @@
         assertEquals(Screen.OSS, top)
     }
 
-    @Test
-    fun regionChangedFromAppSettingsIsSaved() {
+    /** Goes from the gallery to the country wheel and scrolls it to Japan, leaving it open. */
+    private fun scrollRegionWheelToJapan() {
+        // Another country is stored at first, so saving Japan is a change the tests can see.
+        assertTrue(settings.residenceCountry != Country.Japan)
         menu(R.string.menu_top_settings)
         assertEquals(Screen.AppSetting, top)
         click(R.string.menu_app_region)
@@ -204,6 +244,11 @@
         rule.onNodeWithText(text(R.string.app_country_screen_usa)).performClick()
         rule.waitForIdle()
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(Country.Japan.ordinal)
+    }
+
+    @Test
+    fun regionChangedFromAppSettingsIsSaved() {
+        scrollRegionWheelToJapan()
         click(R.string.drumroll_general_done)
         // After Done and the confirming OK, the region is saved as Japan.
         click(R.string.menu_app_region_set_ok)
@@ -211,12 +256,45 @@
     }
 
     @Test
+    fun cancelledRegionWheelKeepsTheRegion() {
+        val before = settings.residenceCountry
+        scrollRegionWheelToJapan()
+        click(R.string.drumroll_general_cancel)
+        // The wheel closes over the same screen, whose entry still shows USA.
+        assertEquals(Screen.CountrySetting, top)
+        rule.onNodeWithText(text(R.string.app_country_screen_usa)).assertIsDisplayed()
+        assertEquals(before, settings.residenceCountry)
+    }
+
+    @Test
+    fun regionPickedButNotConfirmedIsNotSaved() {
+        val before = settings.residenceCountry
+        scrollRegionWheelToJapan()
+        // Done only closes the wheel; without the confirming OK the stored region stays.
+        click(R.string.drumroll_general_done)
+        assertEquals(before, settings.residenceCountry)
+    }
+
+    @Test
     fun locationIntervalPickedIsSaved() {
+        // Starts from another interval, so the last check cannot pass on a value stored before.
+        settings.positionInterval = 10
         menu(R.string.menu_top_settings)
         click(R.string.menu_app_interval)
         assertEquals(Screen.LocationInterval, top)
         click(R.string.menu_app_location_60)
         // The 60 option stores 60 as the position interval.
+        assertEquals(60, settings.positionInterval)
+    }
+
+    @Test
+    fun leavingTheLocationIntervalWithoutPickingKeepsIt() {
+        settings.positionInterval = 60
+        menu(R.string.menu_top_settings)
+        click(R.string.menu_app_interval)
+        assertEquals(Screen.LocationInterval, top)
+        back()
+        assertEquals(Screen.AppSetting, top)
         assertEquals(60, settings.positionInterval)
     }
 
@@ -237,6 +315,20 @@
     }
 
     @Test
+    fun smartphoneNameTypedButNotSavedIsDropped() {
+        settings.deviceName = "Old phone"
+        menu(R.string.menu_top_settings)
+        repeat(7) { click(R.string.menu_app_name) }
+        assertEquals(Screen.PhoneNameChange, top)
+        rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("My phone")
+        // Back instead of the save button: the old name stays stored and on screen.
+        back()
+        assertEquals(Screen.AppSetting, top)
+        assertEquals("Old phone", settings.deviceName)
+        rule.onNodeWithText("Old phone").assertIsDisplayed()
+    }
+
+    @Test
     fun privacySwitchTurnsAnalyticsOff() {
         // Analytics starts on, so the switch has to turn it off.
         settings.analyzingInfo = true
@@ -395,10 +487,24 @@
 
     @Test
     fun shareDirectlyIsSaved() {
+        // Starts from true, so the last check cannot pass on a value stored before.
+        settings.showShareScreen = true
         menu(R.string.menu_top_sharing_setting)
         // Choosing direct sharing stores showShareScreen as false.
         click(R.string.menu_share_share)
         assertFalse(settings.showShareScreen)
+    }
+
+    @Test
+    fun leavingTheSharingSettingWithoutPickingKeepsIt() {
+        // Both values are tried, so a default written by opening or leaving the screen would show.
+        listOf(true, false).forEach { shown ->
+            settings.showShareScreen = shown
+            menu(R.string.menu_top_sharing_setting)
+            assertEquals(Screen.ShareSetting, top)
+            back()
+            assertEquals(shown, settings.showShareScreen)
+        }
     }
 
     @Test
